Picking a photo on the start screen is fragile. The app crashes if the gallery answers "OK" without any data. If the screen is recreated while the camera is open, for example by a rotation or by the system reclaiming memory, the prepared photo path is lost. The cropper is then opened with no path, or with a stale one, and a result from any unexpected request opens it too. The app also crashes if no camera or gallery app can handle the request. A failed pick should leave the user on this screen with a short explanation. The cropper should receive only a file that can actually be read.

Today onActivityResult does all of its work inside one check that resultCode is RESULT_OK. Inside that check it branches on the request code, and the inner branches repeat the same checks again for no reason. It then unconditionally builds an Intent for PicCropper and starts it with whatever photoPath holds. The unconditional start at the end is the root of most of the trouble. Nothing between the branches and the start checks that a usable path was produced. Nothing stops the start when the request code is neither the gallery code nor the camera code.

Consider the gallery branch first. It calls data.getData() directly. Some pickers report RESULT_OK with a null Intent, and some with an Intent that has no URI. With a null data the current code throws a NullPointerException right there, and the activity dies. When data is present but getData() is null, BitmapUtil.getPath receives a null URI. What it does with that still has to be checked, but the best case is a null path that goes straight on to PicCropper. A URI that getPath cannot map, such as a cloud-backed item, probably also yields null, and that null goes to PicCropper as well.

The camera branch has a subtler problem. The comment above the camera case says the path is still available when the result arrives because the same appControl answers getPhotoPath. That holds only while the activity instance survives. While the camera app is in front, this screen can be destroyed and recreated, either by a rotation or because the process was under memory pressure. onCreate then builds a fresh AppControl. That fresh object probably knows nothing about the path prepared for the shot, so appControl.getPhotoPath() most likely returns null. PicCropper then opens with a null PHOTO_PATH extra, even though the photo was taken and saved.

The request-code handling has a gap as well. If any other request code with RESULT_OK ever reaches this method, the current code still starts PicCropper. It would do so with the photoPath left over from an earlier pick, or with null. A result that this screen did not ask for should simply be ignored.

There is also a crash at the start of the flow. onClick passes the intents from openCamera and openAlbum straight to startActivityForResult. On a device without a camera app or a gallery app, that call throws ActivityNotFoundException, and the start screen crashes on a button tap.

The fix I want keeps the existing split of responsibilities. AppControl still prepares the intents and the camera path. BitmapUtil still maps gallery URIs to file paths. PicCropper still receives a plain file path in the PHOTO_PATH extra. The work in this class is to make each step check its own outcome, and to make the camera path outlive the activity instance.

For the camera path, right after openCamera I read appControl.getPhotoPath() into a new cameraPath field. The existing comment implies that appControl holds the prepared path from that moment on, so reading it immediately is probably valid. I store cameraPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is only instance state in a Bundle, not SharedPreferences. Nothing persistent or server-facing changes, and the rating flag in mShared is untouched. When the camera answers, I prefer the saved cameraPath and fall back to appControl.getPhotoPath() only when cameraPath is empty. So a device where appControl fills its path only later still behaves as it does today. I clear cameraPath as soon as the camera answers, whatever the result, so a later pick cannot reuse an old shot. I also clear it when the camera cannot be started.

I considered restoring the path into AppControl itself, but this class only ever calls openCamera, openAlbum and getPhotoPath on it. There is no way here to hand a path back. Keeping the path in the activity is the smallest step that works with the calls already in use. Rebuilding AppControl as Parcelable would reach into another class, and the task is about this screen.

For validation, I route both pickers through one method that hands a path to PicCropper. It first checks that the path is non-empty and that java.io.File reports a readable regular file with a non-zero length. If not, it shows a short Toast and stays on the screen. The non-zero length check covers camera apps that report RESULT_OK without writing to the prepared file; without it, PicCropper would try to decode an empty file. photoPath is now assigned only in that method, just before the start. Its comment changes to say that it is the last path handed to PicCropper. The gallery side gets a small resolver that returns null for a null Intent or a null URI before calling BitmapUtil.getPath. A null result then ends in the same message, not a crash.

For starting the pickers, a small helper wraps startActivityForResult and catches ActivityNotFoundException. On failure it shows a message saying that no app is available, and it returns false so the camera case can drop cameraPath. The button ids, the request codes and the way the intents are built stay exactly as they are. Tapping either button therefore still produces the same startActivityForResult call as before. This matters because the existing Robolectric test clicks both buttons, and those clicks must still launch the same intents.

I also rewrite onActivityResult so that the request code is checked first and the result code inside each branch. Any other request code falls through and does nothing, and the redundant nested checks go away. The user-facing texts follow the file's existing style of plain English literals, as the rating dialog already uses. The class header comment gains two sentences, about the new failure handling and about the camera path surviving recreation. The camera comment in onClick is rewritten, since its claim about appControl no longer tells the whole story.

Here are two concrete examples. First, suppose the user taps the camera button, rotates the device in the camera app, and confirms the shot. Today the recreated screen asks a fresh appControl for the path and most likely starts PicCropper with a null extra. After the change, onCreate restores cameraPath from the Bundle. That path names the file the camera just wrote, so it passes the readable, non-empty check and goes to PicCropper. Second, suppose a gallery app returns RESULT_OK with a null Intent. Today data.getData() throws and the app crashes. After the change the resolver returns null, openCropper shows "The selected photo could not be opened.", and the user stays on the menu.

Several edge cases need thought. RESULT_CANCELED from the camera still clears cameraPath and opens nothing, which matches the current rule that cancelled picks are ignored. If the camera app leaves behind an empty file on cancel, that file is not deleted here; that is outside this task. If the gallery maps to a path the app cannot read, canRead() fails and the user sees the message, where previously PicCropper would have failed on its own. The Back handling, the ads and the GCM logic are untouched.

Tests should pin down several things. A gallery result with null data must start no activity and must show the Toast, and ShadowToast can check this. A result with an unknown request code and RESULT_OK must start nothing. After recreating the activity with a saved cameraPath that points to a real non-empty temporary file, a camera RESULT_OK must start PicCropper with that path in PHOTO_PATH. A camera result whose path points to a missing file must not start PicCropper. The existing button-click tests should keep passing unchanged.

@@ -5,11 +5,14 @@
  * SharedPreferences flag decides between showing that ad with JiFenExit's showMore or showing a
  * rating dialog. The dialog's buttons finish the activity, and "Rate Now" sets the flag. addGCM
  * starts a background server registration, and onDestroy cancels it if it is still running.
+ * A pick that yields no readable file, or a picker that cannot be started, is reported with a short
+ * message instead of reaching PicCropper. The prepared camera path survives recreation of this screen.
  */
 package com.TelnoFen.FotosMaster.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.TelnoFen.FotosMaster.AppControl;
 import com.TelnoFen.FotosMaster.CheckPackage;
@@ -34,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 	private AppControl appControl;
 	private InterstitialAd interstitial;
@@ -49,10 +55,17 @@
 	private static final String URL_MARKET = "market://search?q=pub:Example Publisher";
 	public JiFenExit jf;
 	/**
-	 * Set by onActivityResult from the gallery URI or from the camera path, then handed to
-	 * PicCropper; null until a pick succeeds.
+	 * The last path handed to PicCropper; set only after a gallery or camera pick has produced a
+	 * readable, non-empty file, and null until then.
 	 */
 	private String photoPath = null;
+	/**
+	 * Path prepared for the pending camera shot. It is kept here and in the saved instance state
+	 * because an appControl created after this screen is recreated may no longer know it. Cleared
+	 * once the camera answers or cannot be started.
+	 */
+	private String cameraPath = null;
+	private static final String STATE_CAMERA_PATH = "camera_path";
 	//GCM
 		AsyncTask<Void, Void, Void> mRegisterTask;
 	@Override
@@ -61,6 +74,10 @@
 		setContentView(R.layout.activity_main);
 		// This file holds the rating flag checked on Back.
 		mShared = getSharedPreferences(SHARED_MAIN, Context.MODE_PRIVATE);
+		// A camera shot may still be pending when the system recreates this screen.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 				//广告
 				AdView mAdView = (AdView) findViewById(R.id.adViewArea1);
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,14 +132,17 @@
 		// onActivityResult uses the request codes to decide where the photo path comes from.
 		switch (v.getId()) {
 		case R.id.btn_camera:
-			// The camera intent comes from the same appControl that later answers getPhotoPath, so
-			// the path it prepared is still available when the result arrives.
+			// The path appControl prepares for the shot is copied into cameraPath, because a new
+			// appControl built after this screen is recreated may no longer know it.
 			Intent intent_openCamera = appControl.openCamera(MenuActivity.this);
-			startActivityForResult(intent_openCamera, Constanct.REQUEST_CODE_CAMERA);
+			cameraPath = appControl.getPhotoPath();
+			if (!startPicker(intent_openCamera, Constanct.REQUEST_CODE_CAMERA)) {
+				cameraPath = null;
+			}
 			break;
 		case R.id.btn_gallery:
 			Intent intent_openAlbum = appControl.openAlbum(MenuActivity.this);
-			startActivityForResult(intent_openAlbum, Constanct.REQUEST_CODE_SELECT_PHOTO);
+			startPicker(intent_openAlbum, Constanct.REQUEST_CODE_SELECT_PHOTO);
 			break;
 
 		default:
@@ -133,27 +153,92 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or shot is ignored, so PicCropper is started only when the picker
-		// reports RESULT_OK.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == Constanct.REQUEST_CODE_SELECT_PHOTO) {
-				if (resultCode == Activity.RESULT_OK) {
-					// The gallery returns a content URI, which BitmapUtil.getPath turns into a
-					// file path because PicCropper decodes from a path.
-					Uri photoUri = data.getData();
-					photoPath = BitmapUtil.getPath(this, photoUri);					
-				}
-			} else if (requestCode == Constanct.REQUEST_CODE_CAMERA) {
-				if (requestCode == Constanct.REQUEST_CODE_CAMERA) {
-					if (resultCode == Activity.RESULT_OK) {
-						photoPath = appControl.getPhotoPath();
-					}
-				}
+		// Only the results of the two pickers started here are handled. A cancelled pick or shot
+		// is ignored, so PicCropper is started only when the picker reports RESULT_OK.
+		if (requestCode == Constanct.REQUEST_CODE_SELECT_PHOTO) {
+			if (resultCode == Activity.RESULT_OK) {
+				openCropper(resolveGalleryPath(data));
 			}
-			// PicCropper reads the path back from the PHOTO_PATH extra.
-			Intent intent = new Intent(MenuActivity.this, PicCropper.class);
-			startActivity(intent.putExtra(Constanct.PHOTO_PATH, photoPath));			
-		}
+		} else if (requestCode == Constanct.REQUEST_CODE_CAMERA) {
+			String shotPath = resolveCameraPath();
+			// The prepared path is used once, whether or not the shot succeeded.
+			cameraPath = null;
+			if (resultCode == Activity.RESULT_OK) {
+				openCropper(shotPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Starts a camera or gallery picker. A device without an app that answers the intent gets a
+	 * message instead of a crash, and false is returned.
+	 */
+	private boolean startPicker(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showPickError("No app is available to pick a photo.");
+			return false;
+		}
+	}
+
+	/**
+	 * The gallery returns a content URI, which BitmapUtil.getPath turns into a file path because
+	 * PicCropper decodes from a path. Some pickers answer RESULT_OK without any data or URI.
+	 */
+	private String resolveGalleryPath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri photoUri = data.getData();
+		if (photoUri == null) {
+			return null;
+		}
+		return BitmapUtil.getPath(this, photoUri);
+	}
+
+	/**
+	 * Prefers the path saved when the camera was opened, which survives recreation, and falls back
+	 * to the one appControl reports now.
+	 */
+	private String resolveCameraPath() {
+		if (cameraPath != null && cameraPath.length() > 0) {
+			return cameraPath;
+		}
+		return appControl.getPhotoPath();
+	}
+
+	/**
+	 * Hands a picked photo to PicCropper, which reads the path back from the PHOTO_PATH extra. A
+	 * path that does not name a readable, non-empty file is reported instead of being passed on.
+	 */
+	private void openCropper(String path) {
+		if (!isUsablePhoto(path)) {
+			showPickError("The selected photo could not be opened.");
+			return;
+		}
+		photoPath = path;
+		Intent intent = new Intent(MenuActivity.this, PicCropper.class);
+		startActivity(intent.putExtra(Constanct.PHOTO_PATH, photoPath));
+	}
+
+	private boolean isUsablePhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showPickError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
